When signing in goes wrong, the sign-in screen often says nothing, or says too little for the user to act on. Some examples:

- A scan that returns no text can crash the screen.
- A code of just "gxzy:" is sent with an empty identifier.
- A reply the app cannot parse only closes the spinner.
- A network outage and a server error show the same bare "打卡失败".
- A refused location permission or a failed fix goes unmentioned. The sign-in can then be sent with no coordinates at all.

Each of these should give the user a clear message about what happened and what to do next. A sign-in that cannot succeed should not be sent.

The screen has one job: turn a scanned QR code and a pair of coordinates into a sign-in request and report the outcome. Almost every error path in that flow is either silent or collapses into one vague toast. I want to go through the flow in order and give each failure its own explanation, without changing what is sent when things go right.

The first gap is in onActivityResult. With SCAN_CODE and RESULT_OK it calls data.getStringExtra("result") and passes the value straight to doSign. The first thing doSign does is msg.isEmpty(). If the scanner ever finishes OK without an intent, or without the "result" extra, that is a NullPointerException and the activity dies. Nothing guarantees the extra is there. So I read it defensively: null data or a null extra gives a toast asking the user to scan again, and doSign is not called. A cancelled scan still falls through the outer condition and stays ignored, so the existing comment there remains true.

The second gap is inside doSign. The prefix check only requires msg.startsWith("gxzy:"), and the code sent is strs[1] from msg.split(":", -1). For the input "gxzy:" the split gives ["gxzy", ""], so today the request goes out with an empty point code. The user then gets whatever the server says about that. The prefix guarantees at least two elements, so strs[1] is always safe to read. I add a check that strs[1] is not blank and show a toast naming the real problem: the code has no sign-in point number. For a normal code such as "gxzy:abc" nothing changes. The value sent is still strs[1], untrimmed. The trim is only used for the check.

The third gap is the coordinates. strLat and strLng start from SPHelper preferences and are replaced by the first good fix. If there were no saved values and no fix arrived, the request carries empty strings, or possibly nulls, depending on what SPHelper returns for a missing key. A sign-in that has to be checked against a place cannot succeed without a position. So I refuse to send it and tell the user to make sure location is on and try again shortly. This is the one visible behaviour change for a successful-looking path. Before, a request went out and the server decided. Now the screen stops it locally with a clearer message.

The availability test is needed both in doSign and in the permission callback, so I put it in a small private helper, hasCoordinates. It treats null and empty as missing for both values. I considered checking only the fix, for example a flag set in onLocationChanged. That would block users who have saved coordinates from an earlier session, and the file deliberately seeds those values so sign-in can work before a fix arrives. Checking the fields themselves keeps that design.

The location permission callback currently does nothing on denial, and its comment says so explicitly. I now show a toast on denial, with two texts. If saved coordinates exist, the user learns the sign-in will use the last saved position. If not, the user learns that location permission must be enabled to sign in. That second case pairs with the refusal in doSign. I use Toast.makeText with LENGTH_LONG, as the camera branch of the same switch already does, so the two denial messages look alike. The comment there is rewritten, because "shows no message" would become false.

Location failures after permission is granted are only logged today. The client retries every 2000 ms, so toasting every failure would flood the screen. Instead I add a field, locationErrorShown, which lets the user be told once, with the error info the location service supplies, that locating failed and is being retried. The log line stays as it is. I also return early when amapLocation is null, because the method dereferences it immediately and a null argument would otherwise crash the listener. The success branch is untouched: it still stores the values, toasts "定位成功" and stops the client.

In onSuccess there are two problems. First, new String(responseBody) is called without a null check, while onFailure already guards the same parameter. I apply the same guard so an empty body becomes "" and is reported as unparseable rather than throwing outside the try. Second, and more important, the catch block only calls e.printStackTrace(). If the server returns HTML from a proxy, a body without "errcode", or errcode 0 without "data", the spinner disappears and the user is told nothing. They cannot know whether the sign-in counted. The catch now logs the raw response through LogUtil.info and shows a toast saying the server reply was abnormal. Because the sign-in may in fact have been recorded, the toast suggests checking later whether the service hours were updated, rather than asking for an immediate rescan.

A related weak spot is the use of getString("errmsg") in both branches. When the server sends an errcode but omits errmsg, that throws, and a perfectly clear outcome turns into a silent catch. I read the message once with optString and a fallback of "打卡成功" for errcode 0 and "打卡失败" otherwise, then show that in both branches. When errmsg is present the toast text is exactly what it is today. The errcode == 0 branch keeps its order: set the hours, show the message, call loginSuccess. One consequence is that if loginSuccess itself throws, the user sees the success message and then the abnormal-reply toast. I accept that, since the hours on screen are already updated and the second toast only asks the user to check later whether the hours were updated. progressDialog.dismiss() stays after the try/catch, so it still runs on every path and the comment promising that remains accurate.

onFailure shows "打卡失败" for everything. With this HTTP library, a status code of 0 almost certainly means no response arrived at all, such as no network or a timeout. A non-zero code means the server answered with an error status. Those call for different actions from the user, so I split them. Status 0 says to check the network and retry. Anything else says a server error occurred and includes the status code, which also helps anyone the user reports it to. The log line now carries the status code as well as the body. Previously it logged only the body, which is usually empty in the offline case and so recorded nothing useful.

I deliberately leave some things alone. The request parameters, their order and the "gxzy:" protocol stay as they are, because the server depends on them. The SPHelper keys and UserModel.loginSuccess are unchanged, so stored data keeps its format. doclick, the name the generated view binding calls, is untouched, and the launch intent from the home fragment still works because onCreate does not change.

Some concrete cases. Scanning "gxzy:" today sends a request with an empty code; afterwards it shows "二维码缺少打卡点编号,请扫描正确的二维码" and sends nothing. A sign-in sent while offline fails with a null body; today it shows "打卡失败", afterwards "打卡失败,请检查网络连接后重试". A 200 reply whose body is an HTML error page today produces only a stack trace; afterwards it produces a log entry with the body and a visible toast.

A test should pin down the following:

- A RESULT_OK intent without "result", and a null intent, both produce a toast and no request.
- "gxzy:" and "gxzy: " are rejected, while "gxzy:abc:def" still sends "abc".
- With both coordinate strings empty, doSign sends nothing. With saved coordinates and permission denied, it still sends.
- onSuccess with errcode 3 and no errmsg shows "打卡失败", and with unparseable JSON shows the abnormal-reply toast and dismisses the dialog.
- onFailure shows the network text for status 0 and the coded server text for status 500.
- Repeated failed fixes produce exactly one toast.

@@ -59,6 +59,11 @@
      */
     String strLat = "";
     String strLng = "";
+    /**
+     * Set once the user has been told that locating failed, so the retries at every interval do
+     * not repeat the message.
+     */
+    private boolean locationErrorShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +120,14 @@
                 }
                 break;
             case PERMERSSION_LOCATION_CODE:
-                // A denied location request leaves the saved coordinates in place and shows no
-                // message.
+                // A denied location request leaves the saved coordinates in place. The user is
+                // told, since a sign-in without any coordinates is refused in doSign.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
+                } else if (hasCoordinates()) {
+                    Toast.makeText(this, "未获得定位权限,将使用上次保存的位置打卡", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "请手动打开定位权限,否则无法打卡", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -133,7 +142,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or any other request code, is ignored.
         if (requestCode == SCAN_CODE && resultCode == RESULT_OK) {
-            String ret = data.getStringExtra("result");
+            // The scanner may finish without putting a result in the intent; that is reported
+            // instead of reaching doSign with nothing to check.
+            String ret = data == null ? null : data.getStringExtra("result");
+            if (ret == null) {
+                ToastUtils.show(this, "未读取到二维码内容,请重新扫描");
+                return;
+            }
             doSign(ret);
         }
     }
@@ -147,29 +162,46 @@
         }
         // The code after the "gxzy:" prefix identifies the sign-in point
         String[] strs = msg.split(":", -1);
+        if (strs[1].trim().isEmpty()) {
+            ToastUtils.show(this, "二维码缺少打卡点编号,请扫描正确的二维码");
+            return;
+        }
+        // Without a fix and without saved coordinates the server has nothing to check the place
+        // against, so the sign-in is not sent.
+        if (!hasCoordinates()) {
+            ToastUtils.show(this, "尚未获取到位置,请确认已开启定位后稍后再试");
+            return;
+        }
 
         // The dialog is dismissed on every path of both callbacks below, including a JSON error.
         progressDialog.show();
         RequestUtils.SharedInstance(this).doSign(strs[1], strLat, strLng, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
+                String response = responseBody == null ? "" : new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errcode = jsonObject.getInt("errcode");
+                    // An errmsg missing from the reply falls back to a fixed text, so the outcome
+                    // is still shown.
+                    String errmsg = jsonObject.optString("errmsg", errcode == 0 ? "打卡成功" : "打卡失败");
                     // On errcode 0 the shown hours are updated and the returned profile is stored
                     // through loginSuccess.
                     if (errcode == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         serviceTime.setText("服务时长：" + data.getString("time") + "小时");
                         // The server's errmsg is shown for both success and failure codes.
-                        ToastUtils.show(SignActivity.this, jsonObject.getString("errmsg"));
+                        ToastUtils.show(SignActivity.this, errmsg);
                         UserModel.sharedInstance(SignActivity.this).loginSuccess(SignActivity.this, data.toString());
                     } else {
-                        ToastUtils.show(SignActivity.this, jsonObject.getString("errmsg"));
+                        ToastUtils.show(SignActivity.this, errmsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The sign-in may have been recorded even though the reply is unreadable, so
+                    // the user is pointed at the hours rather than asked to scan again.
+                    LogUtil.info(SignActivity.this, "sign response not understood: " + response);
+                    ToastUtils.show(SignActivity.this, "服务器返回数据异常,请稍后查看服务时长是否已更新");
                 }
                 progressDialog.dismiss();
             }
@@ -180,10 +212,24 @@
                 // responseBody can be null on failure, for example when there is no connection, so
                 // an empty string is logged instead.
                 String response = responseBody == null ? "" : new String(responseBody);
-                LogUtil.info(SignActivity.this, response);
-                ToastUtils.show(SignActivity.this, "打卡失败");
+                LogUtil.info(SignActivity.this, "sign failed, status " + statusCode + ": " + response);
+                // A status of 0 means no reply arrived at all, which points at the connection
+                // rather than at the server.
+                if (statusCode == 0) {
+                    ToastUtils.show(SignActivity.this, "打卡失败,请检查网络连接后重试");
+                } else {
+                    ToastUtils.show(SignActivity.this, "打卡失败,服务器错误(" + statusCode + ")");
+                }
             }
         });
+    }
+
+    /**
+     * True when a latitude and longitude are available to send, either from a fix or from the
+     * saved preferences.
+     */
+    private boolean hasCoordinates() {
+        return strLat != null && !strLat.isEmpty() && strLng != null && !strLng.isEmpty();
     }
 
     private void requestLocationPermission() {
@@ -210,16 +256,24 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 marks a valid fix. One good fix is enough, so updates stop and later
         // sign-ins use these values.
+        if (amapLocation == null) {
+            return;
+        }
         if (amapLocation.getErrorCode() == 0) {
             strLat = String.valueOf(amapLocation.getLatitude());
             strLng = String.valueOf(amapLocation.getLongitude());
             ToastUtils.show(SignActivity.this, "定位成功");
             mlocationClient.stopLocation();
         } else {
-            // Failed fixes are only logged, and the client keeps trying at the set interval.
+            // Failed fixes are logged and the client keeps trying at the set interval. The user
+            // is told once, with the reason the location service gives.
             LogUtil.info(SignActivity.this, "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+            if (!locationErrorShown) {
+                locationErrorShown = true;
+                ToastUtils.show(SignActivity.this, "定位失败,正在重试(" + amapLocation.getErrorInfo() + ")");
+            }
         }
     }
 
